After an alert on Android 8.0 and later, the service notification shows the alert text, such as "Charger plugged in", in place of its normal running text. Only the OK button puts "Chargification service is running" back. If the user closes the alert screen with Back instead, the alert text stays in the service notification indefinitely. Closing the screen either way should restore the normal text.

On Android 8.0 and later, `showNotification` posts under ID 5892 on the "Chargification" channel. That overwrites the foreground service notification with the alert text. The only code that writes the running text back is the inline block inside the OK button's `onClick`, which rebuilds a notification with "Chargification service is running" and notifies 5892 again before calling `finish()`. Nothing else in the activity does this.

Back is the other ordinary way out of this screen. It goes through the default `Activity` handling, which simply finishes the activity. So the restore block never runs, and the service notification keeps saying "Charger plugged in", "Fully charged" or whatever the last alert was. It stays that way until the next alert arrives and someone presses OK.

I want the restore logic in one place so that OK and Back share it. I'll move the block out of the anonymous listener into an activity method, `restoreServiceNotification`. It keeps the same SDK check, the same `TaskStackBuilder` content intent back to `MainActivity`, the same `FLAG_UPDATE_CURRENT` and the same text. References become `this` instead of `MyAlert.this`. `onClick` then calls that method and finishes as before. I'll also override `onBackPressed` to call the same method before handing off to `super.onBackPressed()`, so the screen still closes normally.

I considered restoring in `onDestroy`, but that is a worse fit. A rotation destroys and recreates the activity, and `onCreate` then posts the alert notification again. The text would flip back and forth. OK would also trigger a second identical notify. The move to a method also keeps a single copy of the restore builder for OK and Back to share.

The pre-8.0 behaviour stays untouched. There the alert is a separate notification under ID 1, and the method does nothing below `Build.VERSION_CODES.O`. That matches the existing comment, which I carry over to the new method. If the activity starts with no extras, `alertType` is "" and nothing was overwritten. Restoring on Back then just re-posts the same running text, which is harmless.

Take `alertType` "plugoff" on an 8.0+ device. Today the service notification reads "Charger plugged out". Pressing Back leaves it reading "Charger plugged out", while pressing OK changes it to "Chargification service is running". With the change, both OK and Back leave "Chargification service is running" under ID 5892. On a 7.x device with `alertType` "low", the ID 1 "Battery low" notification stays after either button, now as before.

A test should start the activity with "whichmusic" set to "full". It should then call `onBackPressed` and assert two things. The latest notification under 5892 carries the running text. The activity is finishing.

@@ -78,6 +78,44 @@
         }
     }
 
+    /**
+     * Puts back the service's running text that showNotification replaced under ID 5892; before
+     * 8.0 the ID 1 alert is left as it is.
+     */
+    public void restoreServiceNotification() {
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            Intent notificationIntent = new Intent(this, MainActivity.class);
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            stackBuilder.addNextIntentWithParentStack(notificationIntent);
+            PendingIntent resultPendingIntent =
+                    stackBuilder.getPendingIntent(
+                            0,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                    );
+
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(this,"Chargification")
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle("Chargification")
+                            .setContentIntent(resultPendingIntent)
+                            .setContentText("Chargification service is running");
+
+            mNotificationManager.notify(5892, mBuilder.build());
+        }
+    }
+
+    // Leaving with Back must not strand the alert text in the service notification.
+    @Override
+    public void onBackPressed() {
+
+        restoreServiceNotification();
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -127,30 +165,7 @@
             @Override
             public void onClick(View v) {
 
-                // Puts back the service's running text that showNotification replaced under ID
-                // 5892; before 8.0 the ID 1 alert is left as it is.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    Intent notificationIntent = new Intent(MyAlert.this, MainActivity.class);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(MyAlert.this);
-                    stackBuilder.addNextIntentWithParentStack(notificationIntent);
-                    PendingIntent resultPendingIntent =
-                            stackBuilder.getPendingIntent(
-                                    0,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                            );
-
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(MyAlert.this,"Chargification")
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle("Chargification")
-                                    .setContentIntent(resultPendingIntent)
-                                    .setContentText("Chargification service is running");
-
-                    mNotificationManager.notify(5892, mBuilder.build());
-                }
+                restoreServiceNotification();
 
                 MyAlert.this.finish();
 
